The video tab leaves almost no trace of its own paging. When a list page or the banner fails to load, the shared error handler deals with the failure, but nothing records which channel, which page, whether it was a refresh or a load-more, or which token was sent. It is equally silent when paging ends, when a refresh brings back no token, when the channel changes while an old token is still held, when load-more is called before any refresh, and whether a failed load-more actually rolled its page back. The tab should log these so paging and banner problems can be diagnosed.

The presenter drives two request streams. SendRequest stores channelId, resets pageNo to 0, sets isRefresh and asks for the list and the banner. loadMore increments pageNo and asks for the next list page. Every response and failure goes through an ErrorHandleSubscriber built from mErrorHandler. That handler is shared and knows nothing about this tab, so whatever it reports about a failure carries none of the context that matters here: the channel, the page, the mode, and the t value the request carried.

Several states pass with no record at all. A refresh response replaces t with whatever listNewsEntity.getT() returns, including null. After that the field comment says later list requests carry that value back, and a null token may well give the wrong page. A load-more that comes back empty calls loadMoreEnd and paging stops. Nothing says which channel ran out, or at which page. The banner subscriber overrides only onNext. A failed banner request therefore goes straight to the shared handler, and an empty banner list is dropped by the EmptyUtil check with no record either.

The rollback in the list onError is the subtlest part, and it gives the best reason to log. It compares the field TabVideoPresenter.this.pageNo with the page of the failing request and decrements only when they match. Take the case the comment already describes: the field is 4, the page 4 request fails, and the field becomes 3. Today that happens silently. Under the new lines the log gets a warning naming the channel, page 4 and the current t, with the throwable attached, and then a note that pageNo was rolled back to 3.

The other branch needs the same care. Suppose two load-mores go out back to back, for pages 4 and 5, and page 4 fails after the field has reached 5. The comparison fails and nothing is decremented, which is correct. But today there is no way to tell a skipped rollback from a missing one. The new else branch says pageNo is kept at 5 because a newer load-more has moved it past page 4. That else branch only logs. It changes no state, so the paging behaviour stays exactly as it is.

SendRequest has a gap of its own. It overwrites channelId, resets pageNo and sets isRefresh, but it leaves t alone. When the user switches channels, the first list request for the new channel still carries the token from the old one, until the refresh response replaces it. I am not changing that. Whether the server wants the old token or null is a protocol question, and the task is diagnostics. Instead, when the stored channel is non-null and differs from the incoming one, I log the switch together with the t that will still be sent. Every refresh also logs its channel, page and t just before getData runs.

loadMore relies on SendRequest having run first, but nothing enforces that. If channelId is still null, the request goes out with no channel. I log a warning in that case and still let the request proceed, because rejecting the call or returning early would change what callers get today. Each load-more also logs the page it is about to request and the t it carries.

For the list response I log the mode, channel, page and item count in one line. The count is computed defensively: zero when getResult() or its getNews() list is null. That way the log line itself can never throw, and it runs before the existing code that dereferences newsList. The code after it is untouched. A null result still fails where it fails now, but the log line just before it shows what arrived.

For the token, I keep the previous value in a local before the assignment. A null result gets a warning. A changed value is logged at debug level with both old and new. An unchanged token logs nothing, which keeps routine refreshes quiet.

In the banner path I log how many items were set, or that the list was empty and the current banner was kept. I also add an onError override that calls super.onError(e) first, so the shared handler still sees every failure exactly as before, and then logs the channel with the throwable. In the list onError the new warning likewise comes after super.onError(e), so the existing handling stays first.

For the logging itself I use android.util.Log, since this is an Android presenter and the platform logger needs no new dependency. The tag is a private static final String so every line can be filtered together. The rest of the injected framework may have its own logger, but the file does not use one, and I would rather not assume one. The anonymous subscribers read channelId, pageNo and channel. Inside getData and getBanner those names are the method parameters, which shadow the fields or stand alone and are never reassigned, so they are effectively final. This mirrors how the existing onError already reads the pageNo parameter, and it means the channel and page in each log line describe the request that produced the response, not whatever the fields hold by then.

Nothing callers can observe changes. The constructor and the public SendRequest and loadMore keep their signatures, so the generated factory and the fragment's injector compile as they do now. The adapter calls, the rollback condition, the banner emptiness check and the order of calls inside each callback all stay as they are. The only additions are log statements, one else branch in the banner and one in the rollback that only log, the banner onError that delegates to super first, and the import and tag.

A test should drive the presenter with a mocked model and check three things. The adapter and view calls should be identical to today's for refresh success, load-more success, an empty load-more, and load-more failure with and without a newer page in flight. The field pageNo should end at 3 in the first failure example and at 5 in the second. And loadMore before SendRequest must still issue a request and not throw.

@@ -6,6 +6,8 @@
  * send back. A failed load-more rolls pageNo back so that the same page is asked for again.
  */
 package com.eltetor.app.mvp.presenter;
+
+import android.util.Log;
 
 import com.eltetor.app.entity.Entity;
 import com.eltetor.app.entity.ListNews;
@@ -26,6 +28,7 @@
 
 @FragmentScope
 public class TabVideoPresenter extends BasePresenter<TabVideoContract.Model, TabVideoContract.View> {
+    private static final String TAG = "TabVideoPresenter";
     private RxErrorHandler mErrorHandler;
 
     private int pageNo = 0;
@@ -55,6 +58,10 @@
      * @param channelId
      */
     public void SendRequest(String channelId) {
+        if (this.channelId != null && !this.channelId.equals(channelId)) {
+            Log.d(TAG, "switching channel " + this.channelId + " -> " + channelId
+                    + ", t=" + t + " from the previous channel is still sent with the first request");
+        }
         this.channelId = channelId;
         if (isFirst) {
             mRootView.showLoading();
@@ -67,6 +74,7 @@
         }
         pageNo = 0;
         isRefresh = true;
+        Log.d(TAG, "refresh channel=" + channelId + ", page=" + pageNo + ", t=" + t);
         getData(channelId, pageNo, isRefresh);
         // isRefresh was set to true just above, so each SendRequest reloads the banner. loadMore
         // never reloads it.
@@ -95,9 +103,19 @@
                         // parameter ties each response to the mode of its own request. Only
                         // refresh responses replace t.
                         if (isRefresh) {
+                            Long previousT = t;
                             t = listNewsEntity.getT();
+                            if (t == null) {
+                                Log.w(TAG, "refresh response for channel=" + channelId
+                                        + " carried no t, later list requests will send null");
+                            } else if (!t.equals(previousT)) {
+                                Log.d(TAG, "t updated " + previousT + " -> " + t + " for channel=" + channelId);
+                            }
                         }
                         ListNews newsList = listNewsEntity.getResult();
+                        int count = newsList == null || newsList.getNews() == null ? 0 : newsList.getNews().size();
+                        Log.d(TAG, (isRefresh ? "refresh" : "loadMore") + " response channel=" + channelId
+                                + ", page=" + pageNo + ", items=" + count);
                         mRootView.hideLoading();
                         if (isRefresh) {
                             mAdapter.setNewData(newsList.getNews());
@@ -105,6 +123,7 @@
                             // On load-more, an empty page ends paging; otherwise the page is
                             // appended and paging stays open.
                             if (EmptyUtil.isEmpty(newsList.getNews())) {
+                                Log.d(TAG, "no more videos for channel=" + channelId + ", paging ends at page=" + pageNo);
                                 mAdapter.loadMoreEnd();//没有更多数据了
                             } else {
                                 mAdapter.addData(newsList.getNews());
@@ -116,12 +135,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, (isRefresh ? "refresh" : "loadMore") + " failed for channel=" + channelId
+                                + ", page=" + pageNo + ", t=" + t, e);
                         if (!isRefresh) {
                             // Compares the field with this request's page, so the rollback happens
                             // only if no newer loadMore has moved the field. Example: the field is
                             // 4 and the request for page 4 fails, so the field becomes 3.
                             if (TabVideoPresenter.this.pageNo == pageNo) {
                                 TabVideoPresenter.this.pageNo--;
+                                Log.d(TAG, "rolled pageNo back to " + TabVideoPresenter.this.pageNo);
+                            } else {
+                                Log.d(TAG, "kept pageNo=" + TabVideoPresenter.this.pageNo
+                                        + ", a newer loadMore moved it past page " + pageNo);
                             }
                             mAdapter.loadMoreFail();
                         }
@@ -140,8 +165,17 @@
                     public void onNext(List<News> news) {
                         // An empty banner list leaves the current banner untouched.
                         if (!EmptyUtil.isEmpty(news)) {//没有轮播数据时不设置
+                            Log.d(TAG, "banner for channel=" + channel + " has " + news.size() + " items");
                             mRootView.setBanner(news);
-                        }
+                        } else {
+                            Log.d(TAG, "banner for channel=" + channel + " is empty, keeping the current banner");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.w(TAG, "banner request failed for channel=" + channel, e);
                     }
                 });
     }
@@ -150,8 +184,12 @@
      * 加载更多
      */
     public void loadMore() {
+        if (channelId == null) {
+            Log.w(TAG, "loadMore called before SendRequest, requesting with no channel");
+        }
         ++pageNo;
         isRefresh = false;
+        Log.d(TAG, "loadMore channel=" + channelId + ", page=" + pageNo + ", t=" + t);
         getData(channelId, pageNo, isRefresh);
     }
 
